The search results screen always opens on the 壁纸 tab, and the three tab titles never change. When a query matches only expressions or avatars, the user lands on an empty wallpaper page. Nothing tells them the matches are one swipe away. The same happens after a new search on this screen.

Each tab should show how many results it holds after every search. If the tab the user is on has nothing, the screen should move to the first tab that does. That way the user sees at once where the matches are.

Today the titles live in a local list built inside `initTabs`, `"壁纸"`, `"表情"`, `"头像"`, and `onConfigureTab` writes `mTitle.get(position)` into each tab's custom `TextView`. `setList` passes the three query results straight into `fraOne`, `fraTwo` and `fraThree` and keeps nothing about them. So the activity never knows how many items each page got, and it has nothing to put on a tab or to base a tab switch on.

The gap shows most clearly in `search()`. The probe `waDao.getWallpaperInLike("", content)` only checks that something matches across all types. Its own comment says any single type may still come back empty. The pager is not touched, so the user stays on whatever page they were on, often 壁纸 at index 0, even when that page is now empty. The first load from the previous screen has the same problem. That screen passes the query in the `searchKey` extra, and `initView` calls `setList` right after `initTabs` with the pager on page 0.

I want the counts recorded as `setList` hands each list over. The obvious way would be to hold each result in a local variable and call `size()` on it. That means naming the list's element type in this class, which nothing here does today. A second query per type just for the count would double the database work. Instead I add a small generic helper, `recordCount(position, list)`, that stores `list.size()` into an `int[] mCounts` and returns the same list. Java infers the type from the DAO call, so each line in `setList` only gains a wrapper, and each type is still queried exactly once. `search()` already calls `size()` on a result of this DAO, so I treat these lists as non-null like the rest of the file does.

For the titles, the base strings have to be reachable outside `initTabs`, so `mTitle` becomes a final field. `initTabs` clears it and refills it in the same order, and the existing comment about matching `mTitle` to `fraOne`/`fraTwo`/`fraThree` stays true. A `buildTabTitle(position)` helper returns the bare title while the count is -1, meaning the page has not been filled yet. Once the count is known it returns the title followed by the count in parentheses. `onConfigureTab` uses this helper, so if the mediator rebuilds the tabs later, they come back with the current counts and not the bare names.

Updating tabs that already exist is a separate step. The mediator's tabs are created during `attach()` and the `notifyDataSetChanged()` that follows, both before `setList` runs. So `refreshTabTitles()` walks `binding.tabLayout.getTabCount()`, takes each tab's custom view when it is a `TextView`, and sets the text from `buildTabTitle(i)`. It only changes the text. The colour and gravity set by `onTabSelected`/`onTabUnselected` stay as they are, so the selected tab keeps `colorPinkFEA`. Rebuilding the mediator just to change labels would reset the selection styling for no gain.

`initTabs` replaces all three fragments whenever it runs, so the old counts would then describe pages that no longer exist. I reset `mCounts` to -1 there with `Arrays.fill`, which needs a `java.util.Arrays` import. Using -1 and not 0 keeps a freshly built tab from claiming "(0)" before any query has filled it.

The switching rule is conservative. `showFirstTabWithResults()` looks at `binding.viewpager.getCurrentItem()`, and if that page's count is above zero it leaves the user where they are. So someone reading avatars who searches again and still has avatar hits is not yanked away. Otherwise it scans `mCounts` from index 0 and calls `setCurrentItem(i, false)` on the first positive entry. The jump has no animation, since the user did not ask to swipe. If every count is zero, nothing moves. That can happen when `initView` receives a key that matches nothing; the previous screen probably checks for matches first, but I have not confirmed it. `search()` never reaches `setList` on a miss and shows its toast instead, so the previous titles and page stay, which matches the previous results that the fragments still hold.

An example: suppose a query matches no wallpapers, five expressions and two avatars. Today the tabs read 壁纸, 表情, 头像 and the screen shows an empty page 0. With the new lines the tabs read 壁纸(0), 表情(5), 头像(2), and since page 0 has a count of 0, the pager moves to index 1. If the user then searches a word that matches three wallpapers and nothing else while on page 1, the titles become 壁纸(3), 表情(0), 头像(0). The current page has 0, so the pager moves back to index 0.

Nothing a caller relies on changes. The `searchKey` extra is read exactly as before, `setList` still gives each fragment the same list from the same type string, and `search()` keeps its history insert, probe and toasts. The only visible differences are the count suffix on the tab labels and the automatic page change.

A test should start the activity with a key that hits only a later type. It should check that the tab texts carry the expected counts and that `getCurrentItem()` is the first non-empty index. A second case should search again from a tab that still has results and confirm the page does not change. A third should check that a key with no hits at all leaves the pager at 0.

@@ -32,6 +32,7 @@
 import com.prilania.vtbwallpaperfour.utils.VTBStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchShowActivity extends BaseActivity<ActivitySearchShowBinding, BasePresenter>{
@@ -52,6 +53,15 @@
      * to the same TabLayout and ViewPager2.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Base tab titles, in the same order as fraOne, fraTwo and fraThree.
+     */
+    private final List<String> mTitle = new ArrayList<>();
+    /**
+     * Result count per tab, in the same order as mTitle; -1 means no search has filled that page
+     * yet, and its tab then shows the bare title.
+     */
+    private final int[] mCounts = {-1, -1, -1};
 
 
     @Override
@@ -140,10 +150,12 @@
         // onConfigureTab indexes by position: 0 is 壁纸 with fraOne, 1 is 表情 with fraTwo, 2 is 头像
         // with fraThree.
         v2Adapter.clearAllFragment();
-        final List<String> mTitle = new ArrayList<>();
+        mTitle.clear();
         mTitle.add("壁纸");
         mTitle.add("表情");
         mTitle.add("头像");
+        // The new fragments hold no results yet, so their tabs go back to the bare titles.
+        Arrays.fill(mCounts, -1);
 
         fraOne  = SearchShowFragment.newInstance("new_wallpaper_data");
         fraTwo  = SearchShowFragment.newInstance("biaoqing_bao_data");
@@ -160,7 +172,7 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 TextView mView = new TextView(mContext);
-                mView.setText(mTitle.get(position));
+                mView.setText(buildTabTitle(position));
                 mView.setTextColor(getResources().getColor(R.color.black, null));
                 mView.setGravity(Gravity.CENTER);
                 tab.setCustomView(mView);
@@ -193,11 +205,54 @@
 
     /**
      * Needs initTabs to have created the three fragments; each fragment gets the result of a query
-     * filtered by its own type string.
+     * filtered by its own type string. The tab titles then show each page's count, and when the
+     * current page is empty the pager moves to the first page that has results.
      */
     private void setList(String content) {
-        fraOne.setList(waDao.getWallpaperInLike("new_wallpaper_data", content));
-        fraTwo.setList(waDao.getWallpaperInLike("biaoqing_bao_data", content));
-        fraThree.setList(waDao.getWallpaperInLike("touxiang_wallpaper_data", content));
+        fraOne.setList(recordCount(0, waDao.getWallpaperInLike("new_wallpaper_data", content)));
+        fraTwo.setList(recordCount(1, waDao.getWallpaperInLike("biaoqing_bao_data", content)));
+        fraThree.setList(recordCount(2, waDao.getWallpaperInLike("touxiang_wallpaper_data", content)));
+        refreshTabTitles();
+        showFirstTabWithResults();
+    }
+
+    /**
+     * Notes how many items the page at position received and hands the list on unchanged.
+     */
+    private <T> List<T> recordCount(int position, List<T> list) {
+        mCounts[position] = list.size();
+        return list;
+    }
+
+    private String buildTabTitle(int position) {
+        if (mCounts[position] < 0) {
+            return mTitle.get(position);
+        }
+        return mTitle.get(position) + "(" + mCounts[position] + ")";
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                ((TextView) tab.getCustomView()).setText(buildTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Leaves the pager alone while the current page has results; otherwise jumps to the first page
+     * that has any. If no page has results nothing moves.
+     */
+    private void showFirstTabWithResults() {
+        if (mCounts[binding.viewpager.getCurrentItem()] > 0) {
+            return;
+        }
+        for (int i = 0; i < mCounts.length; i++) {
+            if (mCounts[i] > 0) {
+                binding.viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
